When the system recreates the colour picker while it is open, for example after a rotation or after the process is killed, the dialog closes itself. The user's pick is lost and the caller is never told. Callers need an opt-in way to receive the chosen colour that still works after recreation. Such a dialog should stay open with its title and the colour selected so far. Dialogs that only use the existing callback should still close on recreation. Any dialog whose view is rebuilt without recreation should keep its current selection instead of returning to the default.

The dialog gets its title, default colour and callback as plain fields that Builder.build assigns on a new instance. The system knows nothing about those fields. When it recreates the fragment it calls the empty constructor, so title and defaultColor are empty strings and listener is null. onCreate recognises this by a non-null savedInstanceState and dismisses, because a Save on that instance would reach nobody. That is an honest way out, but the user sees the sheet disappear on a rotation.

Two different kinds of data are lost here. The title and the default colour are strings, so they could have travelled in the fragment's arguments, which the system saves and restores. The callback is a live object that usually captures its caller, so no Bundle can carry it. Moving only the strings would bring back a sheet that looks right and whose Save does nothing, which is worse than closing. The delivery route has to survive as well.

The fragment library already has such a route in fragment results. The sender names a string key, and the receiver registers a listener for that key on the same FragmentManager each time it is created. A string key fits in the arguments, and the receiver registers again on its own after recreation. So the Builder gets setRequestKey, and build writes the title, default colour and key into the arguments. The three properties on the dialog become getters that read from there.

I considered finding the callback again by casting parentFragment or the activity to ColorPickCallback. That would survive recreation too, but it forces the caller to implement the interface itself, and a screen with two pickers could not tell which one answered. Distinct request keys keep two pickers apart without that constraint. DiyFragment passes an anonymous ColorPickCallback to setListener and shows the dialog on childFragmentManager, so the existing listener has to keep working as it is.

For that reason the new route is opt-in. onCreate dismisses a recreated instance only when requestKey is empty, which is the case for every dialog built with setListener alone. If a caller sets both, a live dialog notifies both, while a recreated one has only the key left. I say so in the comment on setRequestKey, because a caller who does the same work in both places would do it twice.

On Save the callback is still called first, with the same arguments as now. If there is a key, the hex then goes to parentFragmentManager, which is the manager the dialog was shown with. I send only the hex, since the int can always be parsed from it. Both steps sit inside the existing check that hex is not empty, so saving without a selection still sends nothing, and dismiss still follows in every case.

On the receiving side I do not want callers to know the name of the Bundle entry. A companion function, setResultListener, takes the manager, a LifecycleOwner, the key and a ColorPickCallback. It unpacks the hex, parses it and calls onColorPicked, so a caller can reuse the callback it already has. The main mistake to warn about is registering on a different manager. A dialog shown on childFragmentManager delivers there, and a listener on the activity's manager would never hear it, so the comment names this requirement.

The selection needs care of its own. At present each view builds an adapter that starts from defaultColor, so a surviving dialog would come back with the default marked and not the user's pick. I add keptSelection, which onCreate fills from the saved state, or from defaultColor when there is none. The new adapter starts from it, and onSaveInstanceState writes the adapter's current selection. The saved value may be an empty string, meaning that nothing was picked, and it must not be replaced by the default. Falling back only on null takes care of that.

State can also be saved while the dialog has no view, for example when its parent fragment sits on the back stack. So onDestroyView copies the selection into keptSelection and releases the adapter, and onSaveInstanceState falls back to keptSelection when there is no adapter. As a side effect, a view rebuilt on the same instance now shows the last pick instead of the default. This applies to callback dialogs too, and it is what a user would expect.

Take a dialog with default "#2196F3" in which the user taps "#4CAF50" and then rotates the device. Under the present code onCreate gets a non-null savedInstanceState and dismisses, so no colour is delivered. With a request key set, the new code saves "#4CAF50", reads the title and key from the arguments and marks "#4CAF50" again. Save then gives the registered callback 0xFF4CAF50 and "#4CAF50". The same dialog with only a listener has an empty key and closes as before.

As a second input, take a dialog with a request key, no default and no tap before the rotation. The state should then hold an empty string, keptSelection is empty, and the grid comes back with nothing marked. Save finds an empty hex, sends no result and closes. That is the same outcome as saving without a selection in a dialog that was never recreated.

Timing on the receiver's side is handled by the library. A result set while the owner is not started is held by the FragmentManager until it starts, so a callback never runs against a stopped screen. The arguments are read with a null-safe call and orEmpty, so an instance constructed without the Builder still shows an empty title and preselects nothing, as today. It also has no request key, so it closes on recreation.

Tests should recreate the host with a keyed dialog open and check that the title and the changed selection return, and that Save delivers exactly one result with the matching int and hex. A listener-only dialog should be gone after the same recreation. Two keys on one manager should each reach their own callback. A last case should save with nothing selected after recreation and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of twenty fixed colours. The Builder copies the
- * title, default colour and callback into plain fields of a new dialog, and Save hands the
- * selected hex and its parsed int to the callback, then closes. Because those fields are not
- * arguments, a recreated instance has lost them, and onCreate dismisses it instead.
+ * title, default colour and request key into the arguments of a new dialog, and the callback into
+ * a plain field. Save hands the selected colour to the callback and, if there is a request key,
+ * to the fragment result of that key, then closes. A recreated instance has lost the callback, so
+ * onCreate dismisses it unless it has a request key.
  */
 package color.picker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fendato.days.databinding.DialogColorPickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,28 +37,38 @@
 class ColorPickerDialog : BottomSheetDialogFragment() {
 
     /**
-     * These three fields are set only by Builder.build before show. An empty title shows no text,
-     * and an empty defaultColor preselects nothing.
+     * These three are read from the arguments, so a recreated dialog still has them. An empty title
+     * shows no text, an empty defaultColor preselects nothing, an empty requestKey sends no result.
      */
-    private var title: String = ""
-    private var defaultColor: String = ""
+    private val title: String get() = arguments?.getString(ARG_TITLE).orEmpty()
+    private val defaultColor: String get() = arguments?.getString(ARG_DEFAULT_COLOR).orEmpty()
+    private val requestKey: String get() = arguments?.getString(ARG_REQUEST_KEY).orEmpty()
+
+    /** Set only by Builder.build before show, and lost when the system recreates the dialog. */
     private var listener: ColorPickCallback? = null
+
+    /** The selection while there is no view; a live view has its own in colorAdapter. */
+    private var keptSelection: String = ""
+    private var colorAdapter: ColorAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, it has lost its caller's title, colour and callback, so it
-        // closes rather than offer a save that reaches nobody.
-        if (savedInstanceState != null) dismiss()
+        // A saved empty string means nothing was picked, so only a missing value takes the default.
+        keptSelection = savedInstanceState?.getString(STATE_SELECTED_COLOR) ?: defaultColor
+        // Recreated by the system, it has lost its callback. Without a request key it closes
+        // rather than offer a save that reaches nobody.
+        if (savedInstanceState != null && requestKey.isEmpty()) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogColorPickerBinding.inflate(inflater, container, false)
-        // The adapter is built per view, so its selection lasts only as long as this view.
+        // The adapter is built per view, so it starts from the selection the dialog has kept.
         val adapter = ColorAdapter(COLORS).apply {
             setColorShape(ColorShape.CIRCLE)
             setSelectable(true)
-            setSelectedColor(defaultColor)
+            setSelectedColor(keptSelection)
         }
+        colorAdapter = adapter
         binding.tvDialogTitle.text = title
         binding.materialColorRV.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.materialColorRV.adapter = adapter
@@ -67,6 +79,10 @@
             if (hex.isNotEmpty()) {
                 // For example, "#2196F3" parses to the ARGB int 0xFF2196F3, with full alpha.
                 listener?.onColorPicked(Color.parseColor(hex), hex)
+                if (requestKey.isNotEmpty()) {
+                    val result = Bundle().apply { putString(RESULT_COLOR_HEX, hex) }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
             }
             // Every Save closes the dialog, whether or not a colour was chosen.
             dismiss()
@@ -74,7 +90,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, colorAdapter?.getSelectedColor() ?: keptSelection)
+    }
+
+    override fun onDestroyView() {
+        keptSelection = colorAdapter?.getSelectedColor() ?: keptSelection
+        colorAdapter = null
+        super.onDestroyView()
+    }
+
     class Builder(private val activity: FragmentActivity) {
+        private var requestKey: String = ""
         private var title: String = ""
         private var defaultColor: String = ""
         private var listener: ColorPickCallback? = null
@@ -87,12 +115,21 @@
         fun setListener(listener: ColorPickCallback) = apply { this.listener = listener }
 
         /**
+         * Lets the dialog survive recreation and sends the colour to setResultListener under this
+         * key. A listener set as well is also called, but only until the dialog is recreated.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
+        /**
          * build takes the builder's current values, so setter calls made afterwards do not change
          * a dialog that is already built.
          */
         fun build(): ColorPickerDialog = ColorPickerDialog().also {
-            it.title = title
-            it.defaultColor = defaultColor
+            it.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DEFAULT_COLOR, defaultColor)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
             it.listener = listener
         }
 
@@ -106,7 +143,28 @@
     }
 
     companion object {
+        /**
+         * Hands every colour saved under requestKey to callback. Register on the manager the dialog
+         * is shown with, each time owner is created, so that a recreated dialog is heard too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: ColorPickCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val hex = result.getString(RESULT_COLOR_HEX) ?: return@setFragmentResultListener
+                callback.onColorPicked(Color.parseColor(hex), hex)
+            }
+        }
+
         private const val TAG = "ColorPickerDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DEFAULT_COLOR = "default_color"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_SELECTED_COLOR = "selected_color"
+        private const val RESULT_COLOR_HEX = "color_hex"
         /**
          * Twenty colours in five columns gives exactly four rows.
          */
